Tapping an app row always opens the detail activity, so a screen hosting the list cannot handle the tap itself, for example to show details in a side pane or to react in place. Hosting screens should be able to take over the tap while today's default stays unchanged.

Each bind installs a click listener on the row. When the row is tapped, that listener stores the tapped package in ApplicationClass.mSelectItem and sets ApplicationClass.mSubMenuOpen to true. It then builds an Intent for ItemDetailActivity, puts holder.mItem.id under "item_id" and starts it from the view's context. The adapter has no way to change this. Screens that build it, such as MainActivity with privacyAppList.ITEMS, get a hardwired navigation choice that they cannot change without subclassing.

I am adding a small nested listener interface on the adapter, a field for it, and a public setter. In onClick, the two static assignments run as they do now, because other parts of the app probably read the current selection from ApplicationClass. If a listener is set, it receives holder.mItem and the method returns before any Intent is built. If none is set, the existing startActivity path runs unchanged. I considered passing the listener through the constructor instead, but that would mean a second constructor, and a setter keeps `new PrivacyAppListAdapter(items)` meaning exactly what it means today. I also considered handing the listener only the package string. Passing the whole item gives the host the id, name and pack together, which is what the detail screen itself relies on.

The listener is read when the tap happens, not when the row is bound. So a listener set after the list has already been bound still takes effect. Passing null to the setter restores the default. The listener gets holder.mItem, which is the item of the current bind, so a recycled row reports its new app. A test should bind a holder for the item with id "0" and pack "com.t.smart", set a listener, and call performClick on holder.mView. It should then check that the listener got that item, that ApplicationClass.mSelectItem is "com.t.smart", and that no activity was started.

With no listener set, tapping that row sets mSelectItem to "com.t.smart" and launches ItemDetailActivity with item_id "0", both before and after the change. With a listener set, the current code would still launch the activity, while the new code gives the listener the AppListItem and starts nothing.

@@ -37,6 +37,23 @@
 
     public PrivacyAppListAdapter(List<PrivacyAppList.AppListItem> items) {
         mValues = items;
+    }
+
+    /**
+     * Receives the tapped row's item in place of the default ItemDetailActivity launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PrivacyAppList.AppListItem item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Replaces the default tap behaviour; the selection is still stored in ApplicationClass.
+     * Passing null restores the default launch of ItemDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -120,6 +137,12 @@
                 ApplicationClass.mSelectItem = holder.mItem.pack;
                 ApplicationClass.mSubMenuOpen = true;
 
+                // A listener set by the hosting screen handles the tap instead of the detail screen.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.mItem);
+                    return;
+                }
+
                 Context context = v.getContext();
                 Intent intent = new Intent(context, ItemDetailActivity.class);
                 // The detail screen gets the item's id under the key item_id, not the package name
